The HackRfDevice tests repeat themselves, and that weakens the failure cases. The starting values of the shared USB shadow are written twice and must be kept in step by hand. Building a device and checking an IOException message are also spelled out in full each time. One test covers both a failed claim and a missing bulk endpoint, so it has to restore the shadow halfway through, and one assertion hides two conditions. Remove the repetition, and give each gain and open scenario its own test that starts from clean state. Every present check must stay as strict as it is.

The shadow RecordingConnection keeps four things in its companion object: the sent list and the claim, closed and reply variables. Every shadow instance shares them and they outlive a single test, so reset() has to bring them back to their starting values before each one. The values true, false and 1 therefore stand in two places, once as initialisers and once as assignments in reset().

That duplication is easy to get wrong. If someone adds a fifth setting to the companion and forgets reset(), the first test sees the right default and a later test sees whatever an earlier one left behind. Such a failure depends on the order of the tests, which makes it tedious to trace. I want one statement of the defaults and a reset that cannot miss a field.

The simplest way to get this is to move the four members into a small class, Bus, and let the companion hold a single variable of that type. reset() then assigns a new Bus, and the initialisers supply every default. A fifth setting with an initialiser in Bus is covered without touching reset().

I considered keeping the variables where they are and moving the assignments into a function on the companion. That would shorten reset(), but the values would still be written twice. I also considered handing each connection its own state, but the tests never hold the connection object. They only hold a HackRfDevice, so a shared, well-known location is still needed. The companion stays for that reason, and its comment should now say that reset() replaces the contents instead of clearing them.

The shadow methods read the companion's variable each time they are called, not once at construction. This matters because a stored reference could point at a Bus from before reset(). For the same reason the test class reaches the state through a getter and not through a stored property. JUnit runs the @Before method before the test body, so every read inside a test gets the fresh object.

The variable in the companion keeps an initial Bus instead of being lateinit. Today the shadow works even before reset() has run, because the companion's variables have initialisers. A lateinit variable would make an early call to close() throw, and nothing would be gained by that.

The second repetition is the expression that builds a HackRfDevice from usb and a HackRfStandIn device. It appears in opened() and twice more in the open failure test, and only the endpoint differs. A helper with bulkIn as the default argument covers all three. It must not call open() itself, because the failure cases need to hold the device while open() throws and then look at isOpen. opened() becomes that helper followed by open().

The third repetition is the nested assertion that catches an IOException and compares its message. It occurs for "set VGA gain rejected", "claimInterface failed" and "bulk IN endpoint not found". The expected text sits at the front and the call under test is buried inside another call. A helper taking the message and the call keeps both checks, the exception type and the exact text, and puts the call in a trailing lambda. The parameter type is () -> Unit, so the lambda is accepted whatever the called method returns.

The open failure test is the most awkward one. Its first half sets claim to false, and its second half has to set it back to true by hand. The closed flag is not restored, so it is still true when the second device is tried. Any later check of closed in that half would be satisfied by the first device's failure. In addition, if the first half fails, the second half never runs, so one defect hides the state of the other case.

Splitting it into two tests removes the manual restore, because reset() runs before each. The claim test sets claim to false and nothing else. The endpoint test sets nothing and passes an interrupt endpoint with the same address, 0x81, so that only the type is wrong. I do not add a check of closed to the endpoint test, since the present test makes no such claim about HackRfDevice and I would first have to confirm what open() does there.

The combined assertion assertFalse(unclaimed.isOpen || !RecordingConnection.closed) is correct but needs a comment to be read. Suppose open() throws the right message but leaves the connection open, so that isOpen is false and closed is false. The expression becomes false || true, which is true, and the test fails without saying which condition was wrong. With separate assertions, assertFalse on isOpen passes and assertTrue on closed fails on its own line. When isOpen is false and closed is true, both forms pass, and in the other three combinations both forms fail, so the strictness is the same. This needs an import of assertTrue.

The gain test also holds two scenarios, rounding and rejection, and I separate them in the same way. In the rounding case, setLnaGain(37) must still be recorded as type 0xC0, request 19 and index 32. In the rejection case the reply becomes 0 after the device has been opened, exactly as now, and setVgaGain(63) must throw "set VGA gain rejected". Keeping the reply change after opened() means that open() sees the default reply of 1, as it does today.

The frequency and sweep test only needs to read its records from the new location. Its destructuring still takes the first two entries of sent, and a fresh Bus starts with an empty list, just as clear() leaves one. The check that nothing precedes the frequency request therefore keeps its meaning. I leave the payload comparison alone, because changing how the sweep bytes are compared would alter what is asserted, and that is a separate question.

Finally, the file's opening comment has to follow. It says that the settings live in a companion object that reset() restores, which would no longer be accurate. It also names only the claim result and the reply byte as the causes of failure, although the endpoint type is a third one, so I mention that too. The visible outcome is confined to the test report: two combined tests become four with narrower names, and a failure points at a single scenario.

@@ -1,11 +1,11 @@
 /*
  * Tests HackRfDevice against a Robolectric shadow of UsbDeviceConnection that records every
- * control transfer and answers with a scripted result. The shadow's settings and records live in a
- * companion object shared by every connection, so reset() restores them before each test. Each
- * test opens a device on a HackRfStandIn USB device, calls its setters, then checks the recorded
- * request type, request number, value, index and little-endian payload. The failure cases change
- * the claim result or the reply byte so that open() or a gain setter throws IOException with a
- * known message.
+ * control transfer and answers with a scripted result. The shadow's settings and records live in
+ * one Bus that every connection shares, and reset() puts a fresh Bus in place before each test. The
+ * encoding tests open a device on a HackRfStandIn USB device, call its setters, then check the
+ * recorded request type, request number, value, index and little-endian payload. The failure cases
+ * change the claim result, the reply byte or the endpoint type so that open() or a gain setter
+ * throws IOException with a known message.
  */
 package com.milatia.hackrfmonitor
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +45,47 @@
      */
     class Transfer(val type: Int, val request: Int, val value: Int, val index: Int, val data: ByteArray)
 
+    /**
+     * Holds what one test scripts (claim, reply) and what the shadow records (sent, closed). The
+     * initialisers are the only place that states the starting values.
+     */
+    class Bus {
+        val sent = ArrayList<Transfer>()
+        var claim = true
+        var closed = false
+        var reply: Byte = 1
+    }
+
     @Implements(UsbDeviceConnection::class)
     class RecordingConnection {
         /**
          * Returns the scripted claim flag, so a test can make claimInterface fail and drive open()
          * down its error path.
          */
-        @Implementation fun claimInterface(intf: UsbInterface, force: Boolean) = claim
+        @Implementation fun claimInterface(intf: UsbInterface, force: Boolean) = bus.claim
         @Implementation fun releaseInterface(intf: UsbInterface) = true
         /**
          * The closed flag lets a test confirm that open() closes the connection after a failed
          * claim.
          */
-        @Implementation fun close() { closed = true }
+        @Implementation fun close() { bus.closed = true }
         /**
          * Records the transfer, answers a 0xC0 transfer by writing reply into byte 0 of the buffer
          * (buf!! assumes such calls always pass one), and reports all length bytes as transferred.
          */
         @Implementation
         fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buf: ByteArray?, length: Int, timeout: Int): Int {
-            sent.add(Transfer(type, request, value, index, buf?.copyOf(length) ?: ByteArray(0)))
-            if (type == 0xC0) buf!![0] = reply
+            bus.sent.add(Transfer(type, request, value, index, buf?.copyOf(length) ?: ByteArray(0)))
+            if (type == 0xC0) buf!![0] = bus.reply
             return length
         }
 
         /**
-         * Shared by every shadow instance and kept across tests, which is why reset() must clear
+         * Shared by every shadow instance and kept across tests, which is why reset() must replace
          * it before each one.
          */
         companion object {
-            val sent = ArrayList<Transfer>()
-            var claim = true
-            var closed = false
-            var reply: Byte = 1
+            var bus = Bus()
         }
     }
 
@@ -87,19 +96,30 @@
      */
     private val bulkIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
 
+    /** Read through a getter, so a test always sees the Bus that reset() has just put in place. */
+    private val bus get() = RecordingConnection.bus
+
     @Before
     fun reset() {
-        RecordingConnection.sent.clear()
-        RecordingConnection.claim = true
-        RecordingConnection.closed = false
-        RecordingConnection.reply = 1
+        RecordingConnection.bus = Bus()
     }
+
+    /**
+     * Builds a device around endpoint without opening it, so a test can watch open() fail and then
+     * inspect the device.
+     */
+    private fun device(endpoint: UsbEndpoint = bulkIn) = HackRfDevice(usb, HackRfStandIn.usbDevice(endpoint))
 
     /**
      * Opens the device before returning it, so each test's recorded transfers begin with whatever
      * open() sends.
      */
-    private fun opened() = HackRfDevice(usb, HackRfStandIn.usbDevice(bulkIn)).apply { open() }
+    private fun opened() = device().apply { open() }
+
+    /** Checks that call throws IOException with exactly this message. */
+    private fun assertIoFailure(message: String, call: () -> Unit) {
+        assertEquals(message, assertThrows(IOException::class.java) { call() }.message)
+    }
 
     /**
      * Packs each int as 4 little-endian bytes. For example, le(433, 920_000) gives 8 bytes: 433,
@@ -116,7 +136,7 @@
         dev.initSweep(2400, 2500, 32768, 20_000_000, 7_500_000)
         // Destructuring takes the first two records, so this passes only if open() sent no control
         // transfer before setFrequency.
-        val (freq, sweep) = RecordingConnection.sent
+        val (freq, sweep) = bus.sent
         assertEquals(listOf(0x40, 16), listOf(freq.type, freq.request))
         assertArrayEquals(le(433, 920_000), freq.data)
         assertEquals(listOf(0x40, 26, 32768, 0), listOf(sweep.type, sweep.request, sweep.value, sweep.index))
@@ -130,32 +150,37 @@
     }
 
     @Test
-    fun gainIsRoundedAndARejectionThrows() {
+    fun lnaGainIsRoundedDown() {
         val dev = opened()
         dev.setLnaGain(37)
         // A request of 37 is sent as index 32, so the value is rounded down. Type 0xC0 means the
         // device answers with a byte, and the default reply of 1 is accepted.
-        assertEquals(listOf(0xC0, 19, 32), RecordingConnection.sent.last().let { listOf(it.type, it.request, it.index) })
-        // With a reply of 0, the next 0xC0 answer makes setVgaGain throw instead of returning.
-        RecordingConnection.reply = 0
-        assertEquals("set VGA gain rejected", assertThrows(IOException::class.java) { dev.setVgaGain(63) }.message)
+        assertEquals(listOf(0xC0, 19, 32), bus.sent.last().let { listOf(it.type, it.request, it.index) })
     }
 
     @Test
-    fun openFailsWithoutClaimOrBulkInEndpoint() {
-        RecordingConnection.claim = false
-        val unclaimed = HackRfDevice(usb, HackRfStandIn.usbDevice(bulkIn))
-        assertEquals("claimInterface failed", assertThrows(IOException::class.java) { unclaimed.open() }.message)
-        // assertFalse(a || !b) needs both conditions: the device is not open, and the shadow
-        // connection was closed.
-        assertFalse(unclaimed.isOpen || !RecordingConnection.closed)
+    fun rejectedGainThrows() {
+        val dev = opened()
+        // With a reply of 0, the next 0xC0 answer makes setVgaGain throw instead of returning.
+        bus.reply = 0
+        assertIoFailure("set VGA gain rejected") { dev.setVgaGain(63) }
+    }
 
-        RecordingConnection.claim = true
+    @Test
+    fun openFailsAndClosesWithoutClaim() {
+        bus.claim = false
+        val unclaimed = device()
+        assertIoFailure("claimInterface failed") { unclaimed.open() }
+        assertFalse(unclaimed.isOpen)
+        assertTrue(bus.closed)
+    }
+
+    @Test
+    fun openFailsWithoutBulkInEndpoint() {
         // This endpoint has the same IN address but the interrupt type, so open() fails because of
         // the type alone.
-        val interrupt = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)
-        val noBulk = HackRfDevice(usb, HackRfStandIn.usbDevice(interrupt))
-        assertEquals("bulk IN endpoint not found", assertThrows(IOException::class.java) { noBulk.open() }.message)
+        val noBulk = device(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1))
+        assertIoFailure("bulk IN endpoint not found") { noBulk.open() }
         assertFalse(noBulk.isOpen)
     }
 }
